The branch list adapter finds the same row views twice when it creates a row. It looks each one up once to size it and again to store it in the row holder. When it fills a row, it fetches and casts the same branch from the list four separate times. This makes the row code longer than needed and easy to get wrong: a new field could be sized on one view and stored from a different lookup. Each view should be looked up once and each branch read once per bind. The rows must look and behave exactly as they do now.

When `getView` gets no `convertView`, it inflates the row layout. It then calls `findViewById` for the name, address, phone and time text views and for the map and call buttons. It keeps each result in a local variable only long enough to set a text size or change its `RelativeLayout.LayoutParams`. After that it creates a `FilialeInfoHolder` and calls `findViewById` again for the same six ids, this time to fill `holder.name`, `holder.address`, `holder.phone`, `holder.time`, `holder.mapButton` and `holder.callButton`. A comment explains that these are "the same views already resized above". The code needs that comment only because it does each lookup twice.

Binding has the same problem. `holder.name.setText` casts `this.items.get(position)` inline. The code then fetches the same element again as `addressBranch`, casts it inline again for the phone, and fetches it a fourth time as `timeBranch`. All four are the same `Branch` object, since nothing between them changes `items` or `position`. The two local names suggest two different branches, but there is only one.

For the create path, I will build the holder at the start of the `convertView == null` branch and assign each view straight into its holder field. The sizing calls then work on `holder.name`, `holder.address`, `holder.mapButton` and the others. The second set of lookups and the comment that justified it go away. I considered the other obvious route: keep the locals and assign them to the holder at the end. That also removes the second lookups, but it leaves two names for every view and a separate block to keep in step with the sizing code. Using the holder fields directly keeps one name per view. It also makes clear that whatever is sized is exactly what later binds use. The title views (`addressTitle`, `phoneTitle`, `timeTitle`) and the container `rl` are never stored in the holder, so they stay as locals.

For binding, I will read the branch once into a single `branch` local and use it for the name, the address write-back, the phone, and the rebuilt time. The comment about binding writing back into the Branch stays, because it is still true. The example it gives, "09:00" and "21:00" becoming "09:00-21:00", also still holds: `branch.time` is built from `branch.startTime + "-" + branch.endTime` as before.

Behaviour should not change at all. Take a fresh row. Before the change, `tv_filiale_info_item_name` is found, set to the scaled size 28, found again and stored. After the change, it is found once, stored, and set to size 28 on that same stored reference. The map button still gets width `scaleWidth(32)`, height `scaleWidth(44)` and right margin `scaleWidth(45)`. The call button still gets `scaleWidth(35)`, `scaleWidth(40)` and `scaleWidth(16)`. `convertView.setTag(holder)` still happens before the branch ends. Creating the holder earlier does not matter, because its constructor only receives the adapter, and nothing reads the holder before the tag is set. On a recycled row, the `else` path still takes the holder from the tag, and no sizing runs, as the existing comment says.

For a bind at position 0, where the branch has shopAddress "A St", phone "123", startTime "08:00" and endTime "20:00": today the code does four `items.get(0)` calls and sets "A St", "123" and "08:00-20:00". After the change it does one `items.get(0)` and sets the same three strings. It still writes `address` and `time` back into that same Branch.

Nothing outside the method depends on these locals. Callers build the adapter with an empty list and later swap in data with `setItems`, and neither touches `getView` internals. The click listeners still get `this` and `position` on every bind and still look up the branch themselves at click time. `items`, `setItems` and the holder's field names stay as they are, so `FilialeInfoHolder` and the listeners need no change.

A test should inflate a row with a `null` `convertView`. It should check that the holder attached as the tag has non-null fields for all six views, and that those fields are the same instances found by id in the returned view. It should also check that the name and address views carry the scaled text sizes and the buttons carry the scaled layout params. A second call that passes the returned view back as `convertView` should reuse that same holder. The bound texts, and the `address` and `time` written back into the Branch, should match the values in the example above.

@@ -68,68 +68,61 @@
 			int padding = DisplayUtil.scaleWidth(10);
 			rl.setPadding(padding, padding, padding, padding);
 			
-			TextView filialeName = (TextView)convertView.findViewById(R.id.tv_filiale_info_item_name);
-			DisplayUtil.setTextSizeScaled(filialeName, 28);
+			// Every view the holder keeps is looked up once, stored in the holder and sized through
+			// that same reference, so later binds use exactly the views scaled here.
+			holder = new FilialeInfoHolder(this);
+			holder.name = (TextView)convertView.findViewById(R.id.tv_filiale_info_item_name);
+			DisplayUtil.setTextSizeScaled(holder.name, 28);
 			
 			//地址
 			TextView addressTitle = (TextView)convertView.findViewById(R.id.tv_filiale_info_item_address_title);
 			DisplayUtil.setTextSizeScaled(addressTitle, 24);
 			
-			TextView address = (TextView)convertView.findViewById(R.id.tv_filiale_info_item_address);
+			holder.address = (TextView)convertView.findViewById(R.id.tv_filiale_info_item_address);
 			// Edits the address view's existing RelativeLayout params object to give it a scaled
 			// width of 340.
-			RelativeLayout.LayoutParams addresslp = (RelativeLayout.LayoutParams)address.getLayoutParams();
+			RelativeLayout.LayoutParams addresslp = (RelativeLayout.LayoutParams)holder.address.getLayoutParams();
 			addresslp.width = DisplayUtil.scaleWidth(340);
-			DisplayUtil.setTextSizeScaled(address, 24);
+			DisplayUtil.setTextSizeScaled(holder.address, 24);
 			
 			TextView phoneTitle = (TextView)convertView.findViewById(R.id.tv_filiale_info_item_phone_title);
 			DisplayUtil.setTextSizeScaled(phoneTitle, 24);
 			
-			TextView phone = (TextView) convertView.findViewById(R.id.tv_filiale_info_item_phone);
-			DisplayUtil.setTextSizeScaled(phone, 24);
+			holder.phone = (TextView) convertView.findViewById(R.id.tv_filiale_info_item_phone);
+			DisplayUtil.setTextSizeScaled(holder.phone, 24);
 			
 			TextView timeTitle = (TextView)convertView.findViewById(R.id.tv_filiale_info_item_time_title);
 			DisplayUtil.setTextSizeScaled(timeTitle, 24);
 			
-			TextView time = (TextView)convertView.findViewById(R.id.tv_filiale_info_item_time);
-			DisplayUtil.setTextSizeScaled(time, 24);
+			holder.time = (TextView)convertView.findViewById(R.id.tv_filiale_info_item_time);
+			DisplayUtil.setTextSizeScaled(holder.time, 24);
 			
-			Button mapButton = (Button)convertView.findViewById(R.id.btn_filiale_info_map);
-			RelativeLayout.LayoutParams mapLp = (RelativeLayout.LayoutParams)mapButton.getLayoutParams();
+			holder.mapButton = (Button)convertView.findViewById(R.id.btn_filiale_info_map);
+			RelativeLayout.LayoutParams mapLp = (RelativeLayout.LayoutParams)holder.mapButton.getLayoutParams();
 			mapLp.width = DisplayUtil.scaleWidth(32);
 			mapLp.height = DisplayUtil.scaleWidth(44);
 			mapLp.rightMargin = DisplayUtil.scaleWidth(45);
 			
-			Button callButton = (Button)convertView.findViewById(R.id.btn_filiale_info_call);
-			RelativeLayout.LayoutParams callLp = (RelativeLayout.LayoutParams)callButton.getLayoutParams();
+			holder.callButton = (Button)convertView.findViewById(R.id.btn_filiale_info_call);
+			RelativeLayout.LayoutParams callLp = (RelativeLayout.LayoutParams)holder.callButton.getLayoutParams();
 			callLp.width = DisplayUtil.scaleWidth(35);
 			callLp.height = DisplayUtil.scaleWidth(40);
 			callLp.rightMargin = DisplayUtil.scaleWidth(16);
 			
-			holder = new FilialeInfoHolder(this);
-			// name and address are the same views already resized above, now kept in the holder
-			// for later binds.
-			holder.name = (TextView)convertView.findViewById(R.id.tv_filiale_info_item_name);
-			holder.address = (TextView)convertView.findViewById(R.id.tv_filiale_info_item_address);
-			holder.phone = (TextView)convertView.findViewById(R.id.tv_filiale_info_item_phone);
-			holder.time = (TextView)convertView.findViewById(R.id.tv_filiale_info_item_time);
-			holder.mapButton = (Button)convertView.findViewById(R.id.btn_filiale_info_map);
-			holder.callButton = (Button)convertView.findViewById(R.id.btn_filiale_info_call);
 			convertView.setTag(holder);
 		}else {
 			holder = (FilialeInfoHolder)convertView.getTag();
 		}
 	
-		holder.name.setText(((Branch)this.items.get(position)).getShopName());
-		Branch addressBranch = (Branch)this.items.get(position);
+		Branch branch = (Branch)this.items.get(position);
+		holder.name.setText(branch.getShopName());
 		// Binding writes back into the Branch: address is copied from shopAddress, and time is
 		// rebuilt from startTime and endTime. For example, "09:00" and "21:00" give "09:00-21:00".
-		addressBranch.address = addressBranch.shopAddress;
-		holder.address.setText(addressBranch.address);
-		holder.phone.setText(((Branch)this.items.get(position)).getPhone());
-		Branch timeBranch = (Branch)this.items.get(position);
-		timeBranch.time = timeBranch.startTime + "-" + timeBranch.endTime;
-		holder.time.setText(timeBranch.time);
+		branch.address = branch.shopAddress;
+		holder.address.setText(branch.address);
+		holder.phone.setText(branch.getPhone());
+		branch.time = branch.startTime + "-" + branch.endTime;
+		holder.time.setText(branch.time);
 		// New listeners are set on every bind so the buttons of a recycled row act on the current
 		// position, not on the one the row was created for.
 		holder.mapButton.setOnClickListener(new FilialeMapClickListener(this, position));
